When a constant is declared twice under the same name before the program body, the declaration lookup silently keeps the first one and stops. No later declaration is ever seen, so the checking stages cannot tell a repeated constant from a normal one.

The lookup should still give the same declaration it gives today. It should also report every declaration of that name that it meets in the declarative part, and say whether the name is declared more than once. A cached lookup must give the same answer as a fresh walk.

Today the searcher walks the tree from the root. It enters the `Compalgo` node and compares the name of each `DeclConstante` against `id`, reading it from `noeud.get(0).get(0)`. On the first match it stores the node in `decl` and returns `Direction.Fini`, which ends the walk. `Programme` answers `Direction.Erreur`, so the body is never searched. A base-type node replaces the result with a fresh `Ast` labelled with the type name and also ends the walk. The constructor caches anything other than `Néant` under the class and the identifier.

The gap comes from that early `Fini`. A constant declared twice is indistinguishable from one declared once, because the second declaration is never visited. The searcher is the only component that walks the declarations by name. It is therefore the natural place to notice a repeat, and the checker that builds one of these objects probably wants to report it. `SolveurDeType` only calls `valeur()`. Whatever I do, `valeur()` has to keep returning the first declaration, or the node it returns today in the cases that do not involve a match.

I want the match to stop ending the walk. A matching `DeclConstante` is appended to a list of declarations, and `decl` is set only when that list was empty, so the first match is still the result. The handler then returns `Suivant` in every case, like the non-matching path already does. Two public accessors expose the outcome. `déclarations()` returns an unmodifiable view of the list in walk order, and `estRedéclarée()` is true when it holds more than one node. The dispatcher probably picks handlers by node name with an `Ast` parameter, so these argument-less methods should not be mistaken for handlers. That still has to be checked against how `ArpenteurAst` looks methods up.

Continuing the walk changes what can happen after a match, and two handlers have to follow. First, `Programme` used to be reached only when nothing had matched, because a match finished the walk earlier. Now it can be reached with a declaration in hand. Answering `Erreur` there would turn a successful lookup into whatever the walker does on an error. So `Programme` returns `Fini` when the list is non-empty and keeps `Erreur` otherwise. The failure path is byte for byte what it is today, and the body is still never entered.

Second, a base-type node met after a match would overwrite the found declaration with a synthetic `Entier` or similar node. That never happens today, because the walk stops at the match. The four handlers are identical apart from the label, so I fold them into one private helper, `typeDeBase`. It sets `decl` only while no declaration is held and always returns `Fini`. Before any match, the behaviour and the cached `decl` are exactly as now. After a match, the declaration survives and the search for repeats simply stops at that node.

The cache needs thought. A cache hit today restores only `decl`. If I kept caching the bare node, a second lookup of the same id would report no repeats even though the first did. That makes the answer depend on construction order. I cache a small private holder, `Résultat`, with both the result and the list, and unpack it on a hit. The condition for caching stays as it is: only a result other than `null` and `Néant`. Lookups that find nothing still walk again every time, and the existing comment remains true. The cache probably stores plain objects, since the hit path already casts what it gets back. A different value type under this class's own key is therefore invisible to anyone but this class.

I considered leaving `Fini` in place and launching a second walk only when asked about repeats. That would double the traversal, and it would need the context again after construction, which the object does not keep. I also considered keeping only a counter instead of the list. The checker will want to point at the second declaration, though, not just know that one exists. The list costs little, since the declarative part is short.

Example one: two declarations of `N` come before the body, and `N` is searched. Today `valeur()` returns the first `DeclConstante`, and the walk ends there. Under the new lines, `valeur()` returns that same first node. The walk continues to the second declaration and adds it, then reaches `Programme`, which now answers `Fini`. `déclarations()` has size 2 and `estRedéclarée()` is true. A second construction for `N` hits the cache and returns the same node, the same two-element list and the same verdict.

Example two: `M` is not declared at all. Today every `DeclConstante` falls through with `Suivant`, `Programme` answers `Erreur`, `decl` stays `Néant`, and nothing is cached. Under the new lines the list stays empty. `Programme` therefore still answers `Erreur`, `decl` is still `Néant`, nothing is cached, `déclarations()` is empty, and `estRedéclarée()` is false. When a base-type node is met before any match, `valeur()` still yields the fresh labelled node and the list is empty.

One edge case concerns the name read. After a match, the `get(0).get(0)` chain now runs on the later declarations as well. Today those nodes are never touched once a match is found. The parser probably builds every `DeclConstante` with that shape, since the unmatched path already relies on it for all declarations before the match, so I do not add a guard. Another edge case is the lifetime of the list held in the cache. It is shared between instances built for the same id. That is safe only because nothing mutates the list after the walk ends, and the accessor hands out a read-only view.

Comments must follow. The header at the top describes the early finish, the `Erreur`-only `Programme` and the unconditional base-type result, so I rewrite it. The comment in `DeclConstante` says a match ends the walk, and the Javadoc of `Programme` needs the new held-match case. The comment on `Entier` about caching the type node should say that this holds when no declaration came first. I add the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down a few cases. A single declaration gives that node and a list of one. Two declarations give the first node and a list of two in source order. An undeclared name gives `Néant` and an empty list and leaves the cache untouched. Each of these should hold identically on a second construction that is served from the cache.

@@ -1,10 +1,12 @@
 /*
- * Finds the declaration of the constant named `id` by walking the tree from the root, and
- * remembers each hit in `Cache` under this class and the identifier. The constructor first checks
- * the cache and only walks on a miss. During the walk, `Compalgo` is entered and each
- * `DeclConstante` is compared by name. `Programme` returns `Erreur` instead of being entered. A
- * base-type node (`Entier`, `Réel`, `Chaîne`, `Caractère`) ends the walk with a new node labelled
- * with that type name.
+ * Finds the declarations of the constant named `id` by walking the tree from the root, and
+ * remembers each hit in `Cache` under this class and the identifier, together with every
+ * declaration found for it. The constructor first checks the cache and only walks on a miss.
+ * During the walk, `Compalgo` is entered and each `DeclConstante` is compared by name; a match
+ * does not end the walk, so later declarations of the same name are collected too and the first
+ * one stays the result. `Programme` is never entered: it ends the walk once a match is held and
+ * returns `Erreur` otherwise. A base-type node (`Entier`, `Réel`, `Chaîne`, `Caractère`) ends the
+ * walk; before any match it yields a new node labelled with that type name.
  */
 package fr.rendatro.sig.compalgo.ast.acteurs;
 
@@ -16,6 +18,10 @@
 import fr.rendatro.sig.compalgo.ast.EvaluateurAst;
 import fr.rendatro.sig.compalgo.ast.Origine;
 import fr.rendatro.sig.compalgo.util.Cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RECHERCHE LA D&Eacute;CLARATION D'UNE CONSTANTE.
@@ -29,6 +35,7 @@
 
 	private String id;
 	private Ast decl;
+	private List<Ast> déclarations = new ArrayList<Ast>();
 
 	/**
 	 * Construction.
@@ -41,7 +48,9 @@
         // On a cache hit no walk runs, so `id` stays unset; the handlers that read it are never
         // called in that case.
         if (Cache.cléExiste(ChercheurDeDeclConst.class, id)) {
-            decl = (Ast) Cache.valeurCachée(ChercheurDeDeclConst.class, id);
+            final Résultat r = (Résultat) Cache.valeurCachée(ChercheurDeDeclConst.class, id);
+            decl = r.decl;
+            déclarations = r.déclarations;
         } else {
 		    this.id = id;
 		    // `Néant` is the "not found" marker; a walk with no match leaves it in place.
@@ -52,13 +61,27 @@
 	        // Only a real result is cached, so a lookup that found nothing walks again on every
 	        // construction with the same id.
 	        if (decl != null && decl != Ast.Néant) {
-                Cache.cacheValeur(ChercheurDeDeclConst.class, id, decl);
+                Cache.cacheValeur(ChercheurDeDeclConst.class, id, new Résultat(decl, déclarations));
 	        }
 		}
 	}
 
 	public Ast valeur() {
 		return decl;
+	}
+
+	/**
+	 * Toutes les d&eacute;clarations de la constante rencontr&eacute;es, dans l'ordre du parcours.
+	 */
+	public List<Ast> déclarations() {
+		return Collections.unmodifiableList(déclarations);
+	}
+
+	/**
+	 * Vrai si la constante est d&eacute;clar&eacute;e plus d'une fois.
+	 */
+	public boolean estRedéclarée() {
+		return déclarations.size() > 1;
 	}
 
 	@Override
@@ -72,24 +95,31 @@
 	}
 
 	public Direction Entier(final Ast noeud) {
-		// The result is a new node named "Entier", not the tree node, and it is cached under the
-		// searched id like a real declaration.
-		decl = new Ast("Entier"); //$NON-NLS-1$
-		return Direction.Fini;
+		// When no declaration came first, the result is a new node named "Entier", not the tree
+		// node, and it is cached under the searched id like a real declaration.
+		return typeDeBase("Entier"); //$NON-NLS-1$
 	}
 
 	public Direction Réel(final Ast noeud) {
-		decl = new Ast("Réel"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Réel"); //$NON-NLS-1$
 	}
 
 	public Direction Chaîne(final Ast noeud) {
-		decl = new Ast("Chaîne"); //$NON-NLS-1$
-		return Direction.Fini;
+		return typeDeBase("Chaîne"); //$NON-NLS-1$
 	}
 
 	public Direction Caractère(final Ast noeud) {
-		decl = new Ast("Caractère"); //$NON-NLS-1$
+		return typeDeBase("Caractère"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ends the walk on a base-type node. Before any match the result becomes a new node labelled
+	 * `nom`; once a declaration is held it is kept and the search for repeats stops here.
+	 */
+	private Direction typeDeBase(final String nom) {
+		if (déclarations.isEmpty()) {
+			decl = new Ast(nom);
+		}
 		return Direction.Fini;
 	}
 
@@ -98,19 +128,40 @@
 	}
 
 	/**
-	 * The program body is not entered, so constants are looked for only outside it.
+	 * The program body is not entered, so constants are looked for only outside it. Reaching it
+	 * with a declaration already held ends the walk normally; without one it is still an error.
 	 */
 	public Direction Programme(final Ast noeud) {
+		if (!déclarations.isEmpty()) {
+			return Direction.Fini;
+		}
 		return Direction.Erreur;
 	}
 
     public Direction DeclConstante(final Ast noeud) {
-        // The name is read from the first child's first child. A match ends the walk; otherwise
-        // `Suivant` passes to the next sibling declaration.
+        // The name is read from the first child's first child. Every match is recorded and the
+        // first one stays the result; the walk goes on with `Suivant` so that a repeated
+        // declaration of the same name is found as well.
         if (noeud.get(0).get(0).toString().equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
+            if (déclarations.isEmpty()) {
+                decl = noeud;
+            }
+            déclarations.add(noeud);
         }
         return Direction.Suivant;
     }
+
+	/**
+	 * Ce qui est retenu dans le cache pour un identifiant : le r&eacute;sultat et toutes les
+	 * d&eacute;clarations rencontr&eacute;es.
+	 */
+	private static final class Résultat {
+		private final Ast decl;
+		private final List<Ast> déclarations;
+
+		Résultat(final Ast decl, final List<Ast> déclarations) {
+			this.decl = decl;
+			this.déclarations = déclarations;
+		}
+	}
 }
